The goal slider always paints the shaded range band, its two edge lines and the label over it, even when a screen has no range to show or has not set one yet. Callers need a way to hide and show that band and label.

Today onDraw always paints the start line, the band and the end line from whatever rangeStart and rangeEnd hold. layoutValueLabel always places the label on the band's midpoint. Both ends start at 0, so an unconfigured slider still shows something. Take a width of 500, padding of 20 on each side and a maximum of 10. valueToX(0) gives 20, so both edge lines land on x 20, the rectangle runs from 22 back to 20, and the label sits centered over the track's left edge. The only way to avoid that today is to pick range values, and no range value means "no band".

I want an explicit switch, setRangeVisible(boolean), backed by a rangeVisible field that defaults to true. Every current caller then sees exactly what it sees now. I could pick a sentinel range, for example a negative start, to mean hidden. That would overload setRangeStart and setRangeEnd, whose values OOBEGoalsFragment computes from goal math. A separate flag keeps those setters unchanged.

When the flag is false, onDraw returns straight after super.onDraw, so neither edge line nor the band is painted. In the example above, nothing is drawn at x 20 and the label is not shown. The label is hidden with INVISIBLE rather than GONE. The content layout is a shared RelativeLayout, and other views in it may be positioned relative to the label, so keeping its measured size avoids shifting them. onLayout still positions the label, which is harmless while it is invisible, and it comes back in the right place when shown again. The setter calls invalidate() so the band disappears or reappears at once. Range values are still only stored until the next pass. Showing the band again sets the label back to VISIBLE.

A test should check three things. A fresh view still draws the band and shows the label. After setRangeVisible(false), the label reports INVISIBLE and the view still measures to the header plus the seek bar. Turning the flag back on restores the label and the band at the stored range, for example ends 3 and 7 landing at 158 and 342 with the sizes above.

@@ -61,6 +61,8 @@
 
     private GoalType goalType;
 
+    private boolean rangeVisible = true;
+
     public GoalSliderExpView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -134,6 +136,16 @@
 
     public void setRangeEnd(int end) {
         rangeEnd = end;
+    }
+
+    /**
+     * Shows or hides the shaded band, its edge lines and the label over it. The band is shown by
+     * default. The label is made INVISIBLE rather than GONE so the shared layout keeps its sizes.
+     */
+    public void setRangeVisible(boolean visible) {
+        rangeVisible = visible;
+        valueLabel.setVisibility(visible ? VISIBLE : INVISIBLE);
+        invalidate();
     }
 
     public void showSleepGoal() {
@@ -180,6 +192,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!rangeVisible) {
+            return;
+        }
+
         // The 4-pixel start line is drawn first, and the band begins 2 pixels to its right, at the
         // line's right edge, instead of painting over it. The end line is drawn after the band so
         // it stays on top.
